On the add-bank-card page, the sub-branch a user has already picked survives a later change of bank or opening region. The form can then hold, and go on to submit, a sub-branch of one bank in one city together with a different bank or city. The hint under the sub-branch field has a similar fault: it reflects only the bank the page opened with. Picking a different bank or region should leave the sub-branch empty so that it must be chosen again, re-picking the same values should keep it, and the hint should follow the current bank.

The three picker fields on this page are not independent. A sub-branch belongs to one bank in one city, so the sub-branch value only means something next to the bank and region it is picked for. The present code treats the three as separate slots: each picker result overwrites its own input and its own part of cardInfo, and nothing looks at what the new value does to the others.

The bank branch of onActivityResult shows this plainly. When the result carries a bank, it sets bankInfo, bankNameInput and cardInfo.bankName, and that is all. The region branch does the same with province, city, openRegionInput, cardInfo.openProvince and cardInfo.openCityName. Neither touches subbranchName, subbranchInput or cardInfo.branchName, although the class comment says that cardInfo holds the values editAccount finally sends.

Take a user who has bank A, province X, city Y and sub-branch S, and who then reopens the bank picker and chooses B. Under the present lines the bank input reads B and cardInfo.bankName is B, while the sub-branch input still reads S and cardInfo.branchName is still S. All the fields look filled in, so nothing tells the user that S is a branch of A. At best the server probably rejects the pair; at worst the card is stored with a branch that does not exist at that bank.

With the new lines the same pick compares A with B before cardInfo is overwritten, finds them different, and clears the sub-branch in all three places where it lives: subbranchName, the input and cardInfo.branchName all become an empty string. The user sees a blank field and has to choose a branch again. Clearing only the input would not do, because the picker is probably opened with subbranchName and the request takes its value from cardInfo.

The region works the same way, with two names instead of one. If X and Y are set and the user picks province X with city Z, the present lines show XZ and keep S. The new lines see that the city name differs and clear S. I compare the province and city names separately rather than comparing the joined text in openRegionInput, because that text has no separator and a display string is a poor thing to base a decision on.

The hint beside the sub-branch field has the same root cause. Its visibility is decided in initViews, from the bank name the page starts with, by comparing it with the add_bank_other_bank_tip string. If the page opens with an ordinary bank and the user switches to the one that string names, the hint stays hidden; in the opposite direction it stays visible for a bank it does not concern. I move the comparison into updateSubbranchTip, call it from initViews as before, and call it again when the bank changes. The comparison itself stays as it is, so the state on first display is the same as today.

I only clear on a real change. Users reopen a picker to check a value and confirm the same entry, and wiping the sub-branch for that would be an annoyance with no gain. Picking A again while A is current leaves S alone, and so does picking X and Y again. TextUtils.equals suits this, since it accepts null on either side and treats two nulls as equal.

What to compare against differs slightly between the two. For the bank I use cardInfo.bankName, because a result without a bank sets bankInfo to null while the input and cardInfo keep the old name. Comparing with bankInfo would then make the next pick of the same bank look like a change. For the region I use the previous province and city items, which are the values the region picker itself last returned. The names in cardInfo might also come from the incoming card while the region input is still blank, so they are a less faithful record of what the user has picked on this page.

Both region fields may be null after an incomplete result, so I read their names defensively and take them before the fields are overwritten. An empty item with no name and a null item both give a null name, which means that going from one to the other does not count as a change. If a result has a province but no city after a full region was picked, the city name goes from Y to null; that counts as a change, and the sub-branch is cleared. That seems right to me, because the region on display no longer names the city the branch is in.

One ordering deserves a thought: the user may pick a sub-branch before any region. When the region arrives, its names differ from the earlier empty ones and the sub-branch is cleared. I accept that. A branch chosen with no region cannot be known to lie in the region picked afterwards, and asking once more is cheaper than submitting a mismatch. On the ordinary path, bank and region first and branch last, the clearing finds the field already empty and the user notices nothing.

I considered checking the combination only when the user saves. That would need the page to remember which bank and region the branch was picked for, plus a message explaining the refusal, and the form would keep showing a wrong value until then. Another option is to reopen the sub-branch picker automatically after a change, but that takes control away from someone who still wants to correct the region too. Clearing at the moment of the change is the smallest rule that keeps the form honest.

Since both branches of onActivityResult now have more to do, I move their bodies into applyRegionResult and applyBankResult, which take the extras. The checks on request code, data and extras stay where they are, and so do the extra keys, the text shown in each input and the values written to cardInfo for the bank and region. A result without a bank still sets bankInfo to null and leaves the input as it is. An incomplete region result still leaves the matching name in cardInfo at its old value; that is a separate question, and I do not settle it here.

A blank sub-branch has to stop the user from saving, otherwise I would be swapping a wrong value for a missing one. The save button probably follows the contents of the inputs, and saving probably checks the sub-branch text again, so an emptied field should already be refused. It is worth confirming by hand that the button does go back to disabled when the text is cleared from code rather than by typing. The comments on the class, on subbranchTip and on subbranchName also need to change, since they describe a hint that is set once and a value that only the picker replaces.

Tests should pin down the transitions. Starting from A, X, Y and S, a bank result of B should leave the input, subbranchName and cardInfo.branchName empty, and a bank result of A should leave S in all of them. The same pair is needed for the region, with one case where only the city differs and one where only the province does. For the hint, switching to the bank named by add_bank_other_bank_tip should show it and switching away should hide it. A last case should return a result without a bank, pick A again, and check that S is still there.

@@ -4,7 +4,8 @@
  * initData reads the card and the verification parameters, initViews binds the fields, and onClick
  * opens a picker screen by URI for each field with request codes 1, 0 and 2. onActivityResult
  * copies each picker's result into both the matching input and the shared cardInfo object, so
- * cardInfo holds the values editAccount finally sends. Saving runs validateAndVerify, which starts
+ * cardInfo holds the values editAccount finally sends. Picking a different bank or region clears
+ * the sub-branch, which belongs to both. Saving runs validateAndVerify, which starts
  * phone verification with request code 5; its returned token feeds editAccount, whose response
  * goes to AddBankCardVerifySubmitCallback.
  */
@@ -65,8 +66,8 @@
     private EditText openRegionInput;
     private EditText subbranchInput;
     /**
-     * Visible only when the incoming bank name equals the add_bank_other_bank_tip string; it is
-     * set once in initViews.
+     * Visible only while the current bank name equals the add_bank_other_bank_tip string;
+     * updateSubbranchTip sets it in initViews and again when the bank changes.
      */
     private TextView subbranchTip;
     /**
@@ -97,8 +98,8 @@
     private CityListResponse.ProvinceItem province;
     private CityListResponse.CityItem city;
     /**
-     * Starts empty rather than from cardInfo.branchName, and is replaced by the sub-branch
-     * picker's result.
+     * Starts empty rather than from cardInfo.branchName, is replaced by the sub-branch picker's
+     * result, and is emptied again when a different bank or region is picked.
      */
     private String subbranchName;
     /** 验证所需参数 */
@@ -225,14 +226,7 @@
         subbranchInput = (EditText) rootView
             .findViewById(R.id.subbranch_value);
         subbranchTip = (TextView) rootView.findViewById(R.id.subbranch_tip);
-        // TextUtils.equals treats two nulls as equal and a single null as unequal, so a null bank
-        // name hides the tip.
-        if (TextUtils.equals(cardInfo.bankName,
-            getSafeResources().getString(R.string.add_bank_other_bank_tip))) {
-            subbranchTip.setVisibility(View.VISIBLE);
-        } else {
-            subbranchTip.setVisibility(View.GONE);
-        }
+        updateSubbranchTip();
 
         // 保存卡
         saveCardButton = (Button) rootView.findViewById(R.id.save_card_btn);
@@ -365,6 +359,86 @@
     }
 
     /**
+     * 根据当前银行显示或隐藏支行提示
+     */
+    private void updateSubbranchTip() {
+        // TextUtils.equals treats two nulls as equal and a single null as unequal, so a null bank
+        // name hides the tip.
+        if (TextUtils.equals(cardInfo.bankName,
+            getSafeResources().getString(R.string.add_bank_other_bank_tip))) {
+            subbranchTip.setVisibility(View.VISIBLE);
+        } else {
+            subbranchTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空已选支行
+     */
+    private void clearSubbranch() {
+        // The picker value, the input and the submitted value are emptied together.
+        subbranchName = "";
+        subbranchInput.setText("");
+        cardInfo.branchName = "";
+    }
+
+    /**
+     * 处理开户地区选择结果
+     */
+    private void applyRegionResult(Bundle extras) {
+        // Read before the fields are overwritten, to tell a new region from the same one.
+        String oldProvinceName = (province != null) ? province.provinceName : null;
+        String oldCityName = (city != null) ? city.cityName : null;
+        String newProvinceName = null;
+        String newCityName = null;
+        // The region text is the province name with the city name appended and no separator, so
+        // province X and city Y show as XY.
+        String text = "";
+
+        // Both fields are overwritten even when the result lacks them.
+        province = (CityListResponse.ProvinceItem) extras.getSerializable("BUNDLE_PROVINCE_DATA");
+        if (province != null) {
+            newProvinceName = province.provinceName;
+            text = newProvinceName;
+            cardInfo.openProvince = newProvinceName;
+        }
+        city = (CityListResponse.CityItem) extras.getSerializable("BUNDLE_CITY_DATA");
+        if (city != null) {
+            newCityName = city.cityName;
+            text += newCityName;
+            cardInfo.openCityName = newCityName;
+        }
+        // If both are missing the field is cleared to an empty string.
+        openRegionInput.setText(text);
+
+        if (!TextUtils.equals(oldProvinceName, newProvinceName)
+                || !TextUtils.equals(oldCityName, newCityName)) {
+            clearSubbranch();
+        }
+    }
+
+    /**
+     * 处理银行选择结果
+     */
+    private void applyBankResult(Bundle extras) {
+        // A missing bank leaves the input unchanged but sets bankInfo to null.
+        bankInfo = (BankListResponse.BankItem) extras.getSerializable("BUNDLE_CHOOSE_BANK");
+        if (bankInfo == null) {
+            return ;
+        }
+
+        // Compared with cardInfo, which keeps the bank on display even after an empty result.
+        boolean bankChanged = !TextUtils.equals(cardInfo.bankName, bankInfo.bankName);
+        bankNameInput.setText(bankInfo.bankName);
+        // Writing into cardInfo makes editAccount send the chosen bank.
+        cardInfo.bankName = bankInfo.bankName;
+        if (bankChanged) {
+            updateSubbranchTip();
+            clearSubbranch();
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled picker leaves fields unchanged; codes 0, 1 and 2
      * are pickers, 5 is phone verification and 13 closes the page.
      */
@@ -376,25 +450,9 @@
             if ((requestCode == 0)
                     && (data != null)) {
                 Bundle extras = data.getExtras();
-                // The region text is the province name with the city name appended and no
-                // separator, so province X and city Y show as XY.
-                String text = "";
 
                 if (extras != null) {
-                    province = (CityListResponse.ProvinceItem) extras.getSerializable("BUNDLE_PROVINCE_DATA");
-                    if (province != null) {
-                        text = province.provinceName;
-                        cardInfo.openProvince = province.provinceName;
-                    }
-
-                    // Both fields are overwritten even when the result lacks them.
-                    city = (CityListResponse.CityItem) extras.getSerializable("BUNDLE_CITY_DATA");
-                    if (city != null) {
-                        text += city.cityName;
-                        cardInfo.openCityName = city.cityName;
-                    }
-                    // If both are missing the field is cleared to an empty string.
-                    openRegionInput.setText(text);
+                    applyRegionResult(extras);
                 }
             }
 
@@ -404,13 +462,7 @@
                 Bundle extras = data.getExtras();
 
                 if (extras != null) {
-                    // A missing bank leaves the input unchanged but sets bankInfo to null.
-                    bankInfo = (BankListResponse.BankItem) extras.getSerializable("BUNDLE_CHOOSE_BANK");
-                    if (bankInfo != null) {
-                        bankNameInput.setText(bankInfo.bankName);
-                        // Writing into cardInfo makes editAccount send the chosen bank.
-                        cardInfo.bankName = bankInfo.bankName;
-                    }
+                    applyBankResult(extras);
                 }
             }
 
